Building a shape in code is clumsy today. The builder only exposes raw public fields, so changing a corner's treatment means also working out and setting its size by hand, and applying one treatment or size to the whole shape takes four or eight separate assignments. The style-reading path repeats the same treatment-then-size block once per corner. The builder should offer fluent operations for single corners, for all four corners, for all corner sizes and for all edges. Theme-derived shapes and withCornerSize must give the same results as today.

The builder nested in this model is a bag of twelve public fields: four corner treatments, four corner sizes and four edge treatments. Its only behaviour is two constructors, a static helper `getCornerSizeValue` and `build()`. Anyone who wants to change a corner in code has to assign the fields directly, and nothing ties a treatment to the size it carries.

That tie matters. `getCornerSizeValue` reads the radius of a `RoundedCornerTreatment` or the size of a `CutCornerTreatment`, and returns -1 for any other treatment. The style path in `create` uses it to give the corner an absolute size taken from the treatment. Callers building a shape in code get no such help. If they set `topLeftCorner` to a treatment that carries a size, `topLeftSize` keeps whatever it held before, usually the zero-sized default from the no-argument constructor. So the treatment and the size can silently disagree.

Inside `create` the same logic is written out four times. For each corner it creates the treatment from the family int, asks for its size, stores an `AbsoluteCornerSize` when the answer is not -1, and then overwrites that size with the one read from the style attributes. The four blocks differ only in which field they touch and which local they read. They are where a copy-paste slip, such as pairing `n4` with `bottomRightSize`, would go unnoticed.

`withCornerSize(float)` is another hand-rolled version of a bulk operation. It copies the model into a builder, assigns four fresh `AbsoluteCornerSize` objects one field at a time and constructs the model from the builder.

I want the builder to own these operations. Each corner gets a fluent setter that takes a `CornerTreatment`, stores it and, when `getCornerSizeValue` gives something other than -1, stores the matching absolute size. There is one setter for each of top left, top right, bottom right and bottom left. I then add three bulk operations. `setAllCorners` runs the four per-corner setters with the same treatment. `setAllCornerSizes` assigns one `CornerSize` to all four size fields and leaves the treatments alone. `setAllEdges` assigns one `EdgeTreatment` to all four edges. Every method returns the builder, so a shape can be described in one chain ending in `build()`.

The public fields stay exactly as they are. Other code, and the style path itself, may assign them directly, and removing or hiding them would break that for no gain. The setters sit next to the fields. I also do not add setters for the individual size fields. Assigning `topLeftSize` directly already does all that a size setter would do, since a size implies nothing about the treatment.

I considered adding overloads that take a corner family int together with a `CornerSize`, mirroring what the style path does. That would spread `Dimensions.createCornerTreatment` across four more public methods and tie the builder's public surface to the attribute encoding of corner families. Keeping the family-to-treatment conversion in `create` keeps that encoding an implementation detail of reading styles. `create` then becomes, per corner, a call to the treatment setter followed by a direct assignment of the attribute size.

Behaviour of `create` must not move. Today each corner ends with its treatment from `Dimensions.createCornerTreatment` and its size equal to the value read from the style, because the final assignment always wins over the treatment-derived one. With the setter followed by the assignment, the order is the same. The treatment is set, a treatment-derived size may be stored, and then the attribute size replaces it. Take a style whose default family is rounded, whose base size falls back to the `AbsoluteCornerSize(0)` passed in by `createFromAttributes`, and which sets only the top-left size. Both versions give rounded treatments on all four corners, `cornerSize2` as the top-left size and that fallback default as the other three. The `try`/`finally` around the typed array stays, so recycling is unaffected.

`withCornerSize(float)` becomes a copy of the model through `new Builder(this)`, a call to `setAllCornerSizes` with one `AbsoluteCornerSize(f)` and `build()`. One observable difference is that the four size fields now share a single instance instead of holding four equal ones. `AbsoluteCornerSize` is an immutable value holder in the material library, so I do not expect this to matter. `isRoundRect` compares the values from `getCornerSize(rectF)`, not identities. For a call like `withCornerSize(12f)`, all four corners report 12 from `getCornerSize` both before and after. Treatments and edges are carried over by the copy constructor as before.

The bulk corner and edge setters also share one treatment instance across the corners or edges they touch. The stock `RoundedCornerTreatment`, `CutCornerTreatment` and base `EdgeTreatment` draw from the arguments they receive, not from per-corner state, so sharing them is probably safe. A caller who needs distinct instances can still use the per-corner setters or the fields. I state the sharing in the comments so nobody is surprised.

One edge case is a treatment that is neither rounded nor cut. `getCornerSizeValue` returns -1 for it, so the setter leaves the existing size untouched. This matches what `create` does, and for a custom treatment it is the right choice, because the builder has no way of knowing what size it implies. Another case is a rounded or cut treatment whose own size is 0. That is not -1, so the setter stores an absolute size of 0, just as the style path already does before its overwrite. Callers who want a non-zero size with such a treatment set the size after the treatment, which the fluent style makes natural.

Order matters in a chain, and I want the comments to say so. Because the treatment setters may overwrite the size, a chain that sets all sizes and then all corners loses the sizes whenever the treatment carries one, while the reverse order keeps them. I describe the builder's behaviour in a short comment on the class so the ordering rule is stated in one place rather than discovered.

Tests should pin down a few things. `create` must give the same treatment classes and the same `getCornerSize` values as before for a style that sets only the base size, and for one that overrides a single corner. `setTopLeftCorner` with a `CutCornerTreatment` of a known size must store an `AbsoluteCornerSize` of that size, while a custom treatment must leave a previously set size alone. `setAllCornerSizes` followed by `build()` must give a model for which `isRoundRect` holds when the treatments are rounded and the edges plain. `withCornerSize` must still give equal sizes on all corners and keep the original treatments. `setAllEdges` with a non-plain `EdgeTreatment` subclass must make `isRoundRect` false.

The only new symbols are the builder methods themselves. `Dimensions` is already called unqualified from this package, and `CornerSize`, `CornerTreatment`, `EdgeTreatment` and `AbsoluteCornerSize` are already imported, so the import block stays as it is.

@@ -84,30 +84,11 @@
             CornerSize cornerSize4 = CornerShapeModel.readCornerSize(typedArray, 7, defaultSize);
             CornerSize cornerSize5 = CornerShapeModel.readCornerSize(typedArray, 6, defaultSize);
             Builder builder = new Builder();
-            builder.topLeftCorner = Dimensions.createCornerTreatment(n3);
-            float f = Builder.getCornerSizeValue(builder.topLeftCorner);
-            if (f != -1.0f) {
-                builder.topLeftSize = new AbsoluteCornerSize(f);
-            }
-            builder.topLeftSize = cornerSize2;
-            builder.topRightCorner = Dimensions.createCornerTreatment(n4);
-            f = Builder.getCornerSizeValue(builder.topRightCorner);
-            if (f != -1.0f) {
-                builder.topRightSize = new AbsoluteCornerSize(f);
-            }
-            builder.topRightSize = cornerSize3;
-            builder.bottomRightCorner = Dimensions.createCornerTreatment(n5);
-            f = Builder.getCornerSizeValue(builder.bottomRightCorner);
-            if (f != -1.0f) {
-                builder.bottomRightSize = new AbsoluteCornerSize(f);
-            }
-            builder.bottomRightSize = cornerSize4;
-            builder.bottomLeftCorner = Dimensions.createCornerTreatment(n6);
-            f = Builder.getCornerSizeValue(builder.bottomLeftCorner);
-            if (f != -1.0f) {
-                builder.bottomLeftSize = new AbsoluteCornerSize(f);
-            }
-            builder.bottomLeftSize = cornerSize5;
+            // The size read from the style always wins over the treatment's own size.
+            builder.setTopLeftCorner(Dimensions.createCornerTreatment(n3)).topLeftSize = cornerSize2;
+            builder.setTopRightCorner(Dimensions.createCornerTreatment(n4)).topRightSize = cornerSize3;
+            builder.setBottomRightCorner(Dimensions.createCornerTreatment(n5)).bottomRightSize = cornerSize4;
+            builder.setBottomLeftCorner(Dimensions.createCornerTreatment(n6)).bottomLeftSize = cornerSize5;
             return builder;
         } finally {
             typedArray.recycle();
@@ -150,14 +131,13 @@
 
     @NonNull
     public final CornerShapeModel withCornerSize(float f) {
-        Builder builder = new Builder(this);
-        builder.topLeftSize = new AbsoluteCornerSize(f);
-        builder.topRightSize = new AbsoluteCornerSize(f);
-        builder.bottomRightSize = new AbsoluteCornerSize(f);
-        builder.bottomLeftSize = new AbsoluteCornerSize(f);
-        return new CornerShapeModel(builder);
-    }
-
+        return new Builder(this).setAllCornerSizes(new AbsoluteCornerSize(f)).build();
+    }
+
+    /**
+     * Mutable description of a shape. Corner treatment setters also store the size
+     * the treatment carries, if any, so set explicit sizes after the treatments.
+     */
     public static final class Builder {
         @NonNull
         public CornerTreatment bottomLeftCorner;
@@ -214,6 +194,50 @@
             this.leftEdge = shape.leftEdge;
         }
 
+        /** Sets the top left treatment, and its size when the treatment carries one. */
+        @NonNull
+        public Builder setTopLeftCorner(@NonNull CornerTreatment treatment) {
+            this.topLeftCorner = treatment;
+            float f = Builder.getCornerSizeValue(treatment);
+            if (f != -1.0f) {
+                this.topLeftSize = new AbsoluteCornerSize(f);
+            }
+            return this;
+        }
+
+        /** Sets the top right treatment, and its size when the treatment carries one. */
+        @NonNull
+        public Builder setTopRightCorner(@NonNull CornerTreatment treatment) {
+            this.topRightCorner = treatment;
+            float f = Builder.getCornerSizeValue(treatment);
+            if (f != -1.0f) {
+                this.topRightSize = new AbsoluteCornerSize(f);
+            }
+            return this;
+        }
+
+        /** Sets the bottom right treatment, and its size when the treatment carries one. */
+        @NonNull
+        public Builder setBottomRightCorner(@NonNull CornerTreatment treatment) {
+            this.bottomRightCorner = treatment;
+            float f = Builder.getCornerSizeValue(treatment);
+            if (f != -1.0f) {
+                this.bottomRightSize = new AbsoluteCornerSize(f);
+            }
+            return this;
+        }
+
+        /** Sets the bottom left treatment, and its size when the treatment carries one. */
+        @NonNull
+        public Builder setBottomLeftCorner(@NonNull CornerTreatment treatment) {
+            this.bottomLeftCorner = treatment;
+            float f = Builder.getCornerSizeValue(treatment);
+            if (f != -1.0f) {
+                this.bottomLeftSize = new AbsoluteCornerSize(f);
+            }
+            return this;
+        }
+
         /** Returns the size carried by the corner treatment, or -1 if it has none. */
         public static float getCornerSizeValue(CornerTreatment object) {
             if (object instanceof RoundedCornerTreatment) {
@@ -223,6 +247,35 @@
             return (float) PrivateMembers.get(CutCornerTreatment.class, object, "size");
         }
 
+        /** Applies one shared treatment instance to all four corners, as the per-corner setters do. */
+        @NonNull
+        public Builder setAllCorners(@NonNull CornerTreatment treatment) {
+            return this.setTopLeftCorner(treatment)
+                    .setTopRightCorner(treatment)
+                    .setBottomRightCorner(treatment)
+                    .setBottomLeftCorner(treatment);
+        }
+
+        /** Sets one shared size on all four corners without touching their treatments. */
+        @NonNull
+        public Builder setAllCornerSizes(@NonNull CornerSize size) {
+            this.topLeftSize = size;
+            this.topRightSize = size;
+            this.bottomRightSize = size;
+            this.bottomLeftSize = size;
+            return this;
+        }
+
+        /** Applies one shared treatment instance to all four edges. */
+        @NonNull
+        public Builder setAllEdges(@NonNull EdgeTreatment treatment) {
+            this.topEdge = treatment;
+            this.rightEdge = treatment;
+            this.bottomEdge = treatment;
+            this.leftEdge = treatment;
+            return this;
+        }
+
         @NonNull
         public final CornerShapeModel build() {
             return new CornerShapeModel(this);
